Direct offer downloads are fragile today. Every attempt starts from byte zero, so a large package that was interrupted by leaving the offer screen or by a dropped connection has to be fetched again in full. A stream that ends early is treated as a finished download and handed to the installer even when fewer bytes arrived than the server announced. A device without the download folder fails every time. Interrupted downloads should continue where they stopped. Only a complete copy should be installed. An explicit user cancel should still throw the partial data away.

Right now `download` opens the URL, records `conn.getContentLength()` in `totalSize`, and writes straight into `.wiyun/wioffer/<package>.apk` with a `FileOutputStream` that truncates. It copies 4096-byte chunks until `cancelled` is set or a read returns 0 or -1, and then sets `done = !cancelled`. On failure it deletes the file. There is no memory of earlier work, so a second attempt always begins with `progress` at 0 and a full fetch.

There are three concrete problems in those lines. First, there is no resume: `WiOffer` calls `DownloadState.stop()` when the screen goes away, `stop()` goes through `cancel()`, and the half-written file is deleted. Second, `done` only asks whether the loop was cancelled. It never asks whether the bytes counted in `progress` match `totalSize`. So a body that ends early with -1 is broadcast as success, installed, stored with status 1 and tracked as "download". Third, `new FileOutputStream(file)` throws when `.wiyun/wioffer` does not exist. Nothing creates that folder, so on a fresh device every attempt ends in FAILED right after START.

I want the bytes to go into a separate `.apk.part` file while they arrive. The `.apk` then only appears, by rename, once the copy is whole. That gives the next attempt a length to continue from, and it keeps a half-written package from ever sitting under the name `Installer` uses. Continuing means sending `Range: bytes=<existing>-` and appending only when the server answers 206. Any other answer carries the whole body, so the part file is opened without append and starts over. A `file:` URL or another non-HTTP connection gives no response code. I leave the code at -1 there, which simply means a fresh copy. A 416 means the range starts at or past the end. The partial file is useless in that case, so it is dropped and the attempt fails, and the next one starts clean instead of looping on the same error.

The obvious alternative is to keep writing into the `.apk` itself and append to it. But then a truncated package and a complete one look the same on disk, and a stale complete `.apk` from an earlier run could be mistaken for progress. The separate part file keeps both states apart at the cost of one rename. On success I delete any old `.apk` before renaming. If the rename fails, `done` stays false and the attempt reports failure rather than installing a file that is not there.

The seek bar needs consistent numbers. `DownloadReceiver` and `OfferList` set the bar's max from `getTotalSize()` and its position from `getProgress()`. So on a resumed attempt `progress` starts at the bytes already on disk, and `totalSize` becomes those bytes plus the content length of the 206 body. That is the full package size, not the remaining size. When the server sends no length, `totalSize` stays -1 as before. The comment on `totalSize` has to say this, because "content length as the connection gives it" is no longer true.

Cancel and stop now have to mean different things. `OfferList` calls `DownloadState.cancel()` when the user backs out of a download, and that should still discard the partial data. `WiOffer` calls `stop()` when the window closes, and that interruption is exactly the case worth resuming. So `cancel()` sets a new discard flag along with `cancelled`. `stop()` sets `cancelled` directly instead of calling `cancel()`. `start(Offer)` clears the discard flag together with `cancelled` and `progress`. Both public methods keep their names and signatures, and the loop condition stays `!cancelled`. Either call therefore still stops the copy before its next read.

Completeness is checked only after the loop finishes without a cancel. If `totalSize` is known and `progress` differs from it, the attempt fails. A short copy keeps its part file, because the missing tail can be requested later. A copy longer than announced cannot be trusted and is deleted. With an unknown length there is nothing to compare against, so that case behaves as today and a clean end of stream counts as done.

Storage problems should fail early, before any network work. If `Environment.getExternalStorageState()` is not `MEDIA_MOUNTED`, or the folder cannot be created with `mkdirs()`, I throw an `IOException`. The existing catch handles that without extra code. Both checks happen before connecting, so in that case no START is broadcast, only FAILED. The part file is left alone then, since nothing was written and a later attempt may find the storage back.

The failure branch still deletes the `.apk` and still broadcasts FAILED. It now deletes the part file only when the download was discarded through `cancel()` or the copy was marked as unable to continue. `currentOffer` is still cleared before either broadcast, so `canStart()` is already true for receivers, as the existing comment promises.

Here is a first example. The part file holds 300000 bytes and the package is 1000000 bytes on a server that honours ranges. Today a new attempt downloads from zero, with `progress` 0 and `totalSize` 1000000. With the change it asks for `bytes=300000-`, gets 206 with a content length of 700000, and starts with `progress` 300000 and `totalSize` 1000000. It then appends until `progress` reaches 1000000 and renames the part file to the `.apk`. A server that ignores the header answers 200 with length 1000000, and the copy restarts from 0 into a truncated part file.

Here is a second example. The server announces 1000000 bytes and the stream returns -1 at 600000. Today `done` is true and a broken package goes to `Installer.install`, the status is set to 1 and the event is tracked. With the change, 600000 differs from 1000000, so the attempt fails. FAILED is broadcast and the 600000 bytes stay for the next attempt, which asks for `bytes=600000-`.

Tests should pin down a few things. Resumption must send the right Range value and append only on 206. A 200 answer must overwrite the part file. A 416 must delete it. A short body with a known length must fail and keep the part file, while an overlong one must fail and delete it. `cancel()` must delete the part file and `stop()` must keep it. On success only the `.apk` may remain, and the seek bar values must run from the resumed offset up to the full size. A missing folder must be created before the first write.

@@ -2,8 +2,11 @@
  * Keeps the one download's state in static fields that screens read: start() and stop() open and
  * close the window, and canStart() allows a new download only while started with no offer in
  * flight. start(Offer) resets the cancel flag and the byte count before the worker thread runs
- * download(). That worker writes the package file and counts bytes into progress. A finished,
- * uncancelled copy goes on to install, store status 1 and report; any other end deletes the file.
+ * download(). That worker writes a partial file, continuing an earlier one where the server allows
+ * it, and counts bytes into progress. A finished, uncancelled copy of the announced length becomes
+ * the package file and goes on to install, store status 1 and report; any other end deletes the
+ * package file, and keeps the partial one for a later resume unless cancel() discarded it or it
+ * cannot be continued.
  */
 package com.wiyun.offer;
 
@@ -19,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -30,10 +34,14 @@
 class DownloadState {
     private static boolean started;
     private static boolean cancelled;
+    /**
+     * Set by cancel() so the partial file is thrown away instead of being kept for a resume.
+     */
+    private static boolean discard;
     private static Offer currentOffer;
     /**
-     * Content length as the connection gives it; URLConnection returns -1 when the server sends
-     * none.
+     * Size of the whole package: bytes already resumed from disk plus the content length of this
+     * response; -1 when the server sends no length, as URLConnection then returns -1.
      */
     private static int totalSize;
     private static int progress;
@@ -43,10 +51,11 @@
     }
 
     /**
-     * Sets the cancel flag too, so a running loop stops before its next read.
+     * Sets the cancel flag too, so a running loop stops before its next read, but keeps the partial
+     * file so the same offer resumes from there when it is downloaded again.
      */
     static void stop() {
-        cancel();
+        cancelled = true;
         started = false;
     }
 
@@ -66,13 +75,18 @@
         return progress;
     }
 
+    /**
+     * Stops a running loop before its next read and discards what it has written so far.
+     */
     static void cancel() {
+        discard = true;
         cancelled = true;
     }
 
     static void start(final Offer offer) {
         currentOffer = offer;
         cancelled = false;
+        discard = false;
         progress = 0;
         new Thread() {
             @Override
@@ -84,14 +98,43 @@
 
     private static void download(Offer offer) {
         Context context = WiOffer.getContext();
-        File file = new File(Environment.getExternalStorageDirectory(), ".wiyun/wioffer/" + offer.getPackageName() + ".apk");
+        File dir = new File(Environment.getExternalStorageDirectory(), ".wiyun/wioffer");
+        File file = new File(dir, offer.getPackageName() + ".apk");
+        // Bytes land here first and the package file appears only once the copy is whole, so an
+        // interrupted download can continue from this file's length on the next attempt.
+        File part = new File(dir, offer.getPackageName() + ".apk.part");
         boolean done = false;
+        // Cleared when the partial file is not worth resuming: unsatisfiable range or overlong copy.
+        boolean keepPart = true;
         try {
+            if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                throw new IOException("external storage is not mounted");
+            }
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                throw new IOException("cannot create " + dir);
+            }
+            long existing = part.length();
             URLConnection conn = new URL(offer.getPackageUrl()).openConnection();
+            if (existing > 0) {
+                conn.setRequestProperty("Range", "bytes=" + existing + "-");
+            }
+            int code = -1;
+            if (conn instanceof HttpURLConnection) {
+                code = ((HttpURLConnection) conn).getResponseCode();
+            }
+            // 416: the range starts at or past the end, so the partial file cannot be continued.
+            if (code == 416) {
+                keepPart = false;
+                throw new IOException("range not satisfiable");
+            }
             InputStream in = conn.getInputStream();
-            totalSize = conn.getContentLength();
+            // Any answer but 206 carries the whole package, so the partial file starts over.
+            boolean resumed = existing > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            int length = conn.getContentLength();
+            progress = resumed ? (int) existing : 0;
+            totalSize = length < 0 ? -1 : progress + length;
             context.sendBroadcast(new Intent("com.wiyun.offer.ACTION_DOWNLOAD_START"));
-            OutputStream out = new FileOutputStream(file);
+            OutputStream out = new FileOutputStream(part, resumed);
             byte[] buf = new byte[4096];
             int n;
             // The cancel flag is checked before each read, so a cancel takes effect within one
@@ -103,8 +146,17 @@
             }
             out.close();
             in.close();
-            // A loop ended by cancel counts as failure, so the partial file is deleted below.
-            done = !cancelled;
+            // A loop ended by cancel or stop counts as failure; the partial file is deleted below
+            // only after cancel(). A copy that differs from the announced size fails too, and only
+            // a short one can be continued later.
+            if (cancelled) {
+                done = false;
+            } else if (totalSize >= 0 && progress != totalSize) {
+                keepPart = progress < totalSize;
+            } else {
+                file.delete();
+                done = part.renameTo(file);
+            }
         } catch (IOException e) {
         }
         // Cleared before either broadcast, so receivers already see canStart() true.
@@ -116,6 +168,10 @@
             OfferDatabase.setStatusPending(offer.getId(), 1);
             CoinTracker.trackEvent(offer.getId(), "download");
         } else {
+            // A discarded download or a copy that cannot be continued starts from zero next time.
+            if (discard || !keepPart) {
+                part.delete();
+            }
             file.delete();
             context.sendBroadcast(new Intent("com.wiyun.offer.ACTION_DOWNLOAD_FAILED"));
         }
